The progress dialog shows how far a job has come only through its bar. The window title stays the same from start to finish, so anyone who sees just the title cannot tell whether the job is at the beginning or nearly done. Callers should be able to ask for the percentage reached to appear in the title, and to turn it off again. It should follow changes to the value and to either bound, and be left out while there is no known total. Dialogs that do not ask for it must look as they do now, and the title must stay centered.

Right now setValue does one thing: if there is a content panel with a progress bar, it passes the number to that bar. setMaxValue and setMinValue change a bound and then recompute whether the bar is indeterminate. None of the three touches the window title. The title field is final, and nothing in these methods combines it with the progress, so the text above the bar is fixed for the whole run.

Take a dialog titled Backup with bounds 0 and 200. After setValue(59) the bar moves, and the title is still Backup. After setValue(199) it is still Backup. What I want, when the caller asks for it, is "29% - Backup" in the first case and "99% - Backup" in the second. I put the number first because a window title that is too long is normally cut off at its end.

The option has to be opt-in. Deletion, reporting, printing and downloading all share this dialog, and none of those callers expects its title to change. So I add a boolean that starts out false and a public setter, setPercentInTitle. While it is false, refreshProgressTitle returns before doing anything, and a setValue call leaves the title alone and queues no extra event.

I considered adding another constructor parameter instead. The longer constructor already takes five arguments, and a boolean at the end of that is hard to read at the call site. A setter also fits how callers drive the dialog once it is built, and it lets them switch the percentage off when a job moves on to a phase where it means little. Another possibility is to let each caller compose its own title text, but then every caller would repeat the arithmetic and the threading, and the centering problem described below would remain.

The percentage is best read from the bar rather than from the number handed to setValue. The bar is the one place where the value and both bounds come together, and its model keeps the value within its range, so setValue(130) on a bar from 0 to 100 gives 100% and not 130%. It also means a changed bound needs no bookkeeping of its own: if the maximum goes from 100 to 200 while the value is 50, the title goes from 50% to 25%. That does happen, since the action that resets client version information raises its maximum as it goes.

For the arithmetic I use whole numbers and round down. 199 of 200 is 99.5 percent, and showing 100% for a job with a step left would be misleading, so 100% appears only when the value has reached the maximum. The multiplication is done in long, because the download state feeds byte counts narrowed to int, and 30,000,000 times 100 already exceeds what an int holds.

When there is no known total, a percentage makes no sense. Both setters treat a bar with both bounds at -1 as indeterminate, and calculatePercent returns -1 for an indeterminate bar, which leads to the plain title. I also treat an empty range as having no percentage. That guards the division, and it covers a bar whose two bounds are equal but not -1, which the existing rule does not call indeterminate.

There is one quirk to accept. If a dialog starts with both bounds at -1 and the caller only sets the maximum to 50, the minimum stays at -1 and the range is 51. Value 0 then reads as 1%, while value 50 reads as 100%. That is what the bar itself draws, so the title and the bar agree. Changing the minimum behind the caller's back would alter today's display, so I leave it.

Threading needs care. setValue deliberately works on the calling thread, and its comment says so, whereas the two bound setters go through the event dispatch thread. A title change reaches the label in the title bar, so it belongs on the event dispatch thread. I keep setValue's direct call to the bar exactly as it is and send only the title work across. Because setValue may run on a worker thread and reads the flag there, the flag is volatile.

The check for the current thread followed by either invokeLater or a direct run already stands in both bound setters. A third copy for the title would be one too many, so I move it into runOnEventThread and let all three use it. Its behaviour is the same: queued from another thread, immediate on the event dispatch thread. In the bound setters the title refresh comes after setIndeterminate, because calculatePercent asks the bar for that state, and the other order would show one stale title.

The queued title work reads the bar when it runs, not when it was queued. If a worker calls setMaxValue(200) and then setValue(59), the bound change is ahead in the queue, so the title update that follows sees both. Several quick setValue calls may lead to several queued updates that all compute the same text. applyProgressTitle compares that text with getTitle first and calls setTitle only if they differ, so the repeats cost little.

The centering is the part that would quietly break. customizeTitlePane centers a label only if its text equals getDialogTitle, which would fail if the label already reads "29% - Backup". I therefore accept a label that matches either getDialogTitle or getTitle. Comparing with getTitle is safer than computing the text again, because a worker may have moved the bar while the title update still waits in the queue, and the label shows what the window carries at that moment. With the option off, the getDialogTitle comparison centers the same labels as before.

For a dialog with a blank title, the result is just the number, such as "29%", with no dangling separator. The existing comment speaks of a blank fallback title that no label matches, and I keep that by requiring the label text to be non-blank. If the option is on when the window opens, the "29%" label is centered as well. If it is switched on later for a blank title, the label has most likely been passed over already and keeps its alignment, so the setter's comment advises calling it before the dialog is shown.

A test should pin down that the title is untouched by setValue when the option is off, that 59 of 200 gives 29% and 199 of 200 gives 99%, that raising the maximum changes the figure, and that a dialog with both bounds at -1 shows no percentage. It should also check that switching the option off brings back the plain title, and that setValue from a worker thread updates the title once the event queue has been drained. I should also confirm that the base dialog sets its title from getDialogTitle during setup; it probably does, and switching off relies on that to restore the same text.

@@ -4,7 +4,7 @@
  * Callers update it through setDescription, setDetailsMessage, setValue, setMinValue and
  * setMaxValue, and each of these forwards to the panel only once it exists. When the window opens,
  * the title pane in the layered pane is walked recursively to remove its close button and center
- * the title label.
+ * the title label. On request, the title also shows the percentage that the bar has reached.
  */
 package de.dorrora.swing.progress;
 
@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -45,6 +46,8 @@
     private String description;
     private final int min;
     private final int max;
+    // Volatile because setValue may read it on a worker thread.
+    private volatile boolean percentInTitle;
 
     /**
      * @param owner
@@ -114,9 +117,11 @@
         }
         if (component instanceof JLabel) {
             final JLabel titleLabel = (JLabel)component;
-            // Only a label showing exactly the dialog title is centered; with the blank fallback
-            // title, no label matches.
-            if (StringUtils.isNotBlank(getDialogTitle()) && Strings.CS.equals(titleLabel.getText(), getDialogTitle())) {
+            // Only a label showing exactly the dialog title, or the title the window carries now
+            // with its percentage, is centered; a blank label never matches.
+            final String text = titleLabel.getText();
+            if (StringUtils.isNotBlank(text)
+                    && (Strings.CS.equals(text, getDialogTitle()) || Strings.CS.equals(text, getTitle()))) {
                 titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
                 return;
             }
@@ -214,13 +219,15 @@
     }
 
     /**
-     * Unlike setMinValue and setMaxValue, this sets the value on the calling thread.
+     * Unlike setMinValue and setMaxValue, this sets the value on the calling thread. Only a
+     * percentage in the title is updated on the event dispatch thread.
      */
     public void setValue(final int value) {
         if (getContentPanel() instanceof AbstractProgressPanel) {
             final AbstractProgressPanel panel = getContentPanel();
             if (panel.getProgressBar() != null) {
                 panel.getProgressBar().setValue(value);
+                refreshProgressTitle();
             }
         }
     }
@@ -235,15 +242,10 @@
                         panel.getProgressBar().setMaximum(value);
                         panel.getProgressBar()
                                 .setIndeterminate(panel.getProgressBar().getMaximum() == -1 && panel.getProgressBar().getMinimum() == -1);
+                        refreshProgressTitle();
                     }
                 };
-                // The change runs on the event dispatch thread: it is queued when called from
-                // another thread and run at once otherwise.
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    SwingUtilities.invokeLater(runnable);
-                } else {
-                    runnable.run();
-                }
+                runOnEventThread(runnable);
             }
         }
     }
@@ -260,14 +262,68 @@
                         // only while both bounds are -1.
                         panel.getProgressBar()
                                 .setIndeterminate(panel.getProgressBar().getMaximum() == -1 && panel.getProgressBar().getMinimum() == -1);
+                        refreshProgressTitle();
                     }
                 };
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    SwingUtilities.invokeLater(runnable);
-                } else {
-                    runnable.run();
-                }
-            }
+                runOnEventThread(runnable);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the percentage reached in front of the dialog title, for example
+     * "30% - Backup". It is off by default and left out while the bar has no known total. Best
+     * called before the dialog is shown, since the title label is centered when the window opens.
+     *
+     * @param percentInTitle
+     */
+    public void setPercentInTitle(final boolean percentInTitle) {
+        if (this.percentInTitle != percentInTitle) {
+            this.percentInTitle = percentInTitle;
+            runOnEventThread(this::applyProgressTitle);
+        }
+    }
+
+    private void refreshProgressTitle() {
+        if (percentInTitle) {
+            runOnEventThread(this::applyProgressTitle);
+        }
+    }
+
+    private void applyProgressTitle() {
+        final String dialogTitle = getDialogTitle();
+        final int percent = percentInTitle ? calculatePercent() : -1;
+        String text = dialogTitle;
+        if (percent >= 0) {
+            text = StringUtils.isBlank(dialogTitle) ? percent + "%" : percent + "% - " + dialogTitle; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!Strings.CS.equals(text, getTitle())) {
+            setTitle(text);
+        }
+    }
+
+    private int calculatePercent() {
+        final AbstractProgressPanel panel = getContentPanel();
+        final JProgressBar bar = panel != null ? panel.getProgressBar() : null;
+        // -1 means that there is no percentage to show.
+        if (bar == null || bar.isIndeterminate()) {
+            return -1;
+        }
+        final long range = (long)bar.getMaximum() - bar.getMinimum();
+        if (range <= 0) {
+            return -1;
+        }
+        // Rounded down, so 100 appears only once the maximum is reached.
+        return (int)(((long)bar.getValue() - bar.getMinimum()) * 100 / range);
+    }
+
+    private static void runOnEventThread(final Runnable runnable) {
+        // The change runs on the event dispatch thread: it is queued when called from another
+        // thread and run at once otherwise.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(runnable);
+        } else {
+            runnable.run();
         }
     }
 
